When serving the editor extension alone, the port can only be set through a Java system property, which is awkward for whoever launches the program. Accept `-vega_port <n>` alongside `-vega_server`, overriding that property, and refuse a missing or invalid port at startup.

Today main looks for a single option of its own among the arguments left by HSystem.parseStartOptions, namely -vega_server. When it is there, main builds the GUI and calls VegaServer.launchServer(), which takes no port. The class comment says where the port comes from: the system property vega.server.port, with 50051 as default. So a launcher that needs another port has to get a -D flag onto the Java command line, while everything else about this mode is an ordinary start option.

I keep the property as the one place the server takes its port from, and let the new option write it before the launch. Giving launchServer a port parameter would be more direct, but it changes a signature elsewhere and creates a second source for the same value. VegaServer probably reads the property no earlier than its launch; main itself mentions the class only after the property is set, but that is worth checking. I also have to confirm that parseStartOptions hands back an unknown option together with its value; -vega_server evidently comes through already.

With -vega_server -vega_port 50060 and no property set, the present code ignores the last two arguments and the server starts at the documented 50051. With the new code the property becomes 50060 before the launch, also when a -D flag gave another value, since the explicit option should win. With -vega_port 70000 the port is silently ignored today; now an IllegalArgumentException names the accepted range and the value found, before any GUI is set up. A missing value is refused the same way, with an empty value in the message. I refuse 0 too, because a port picked by the system is one the extension could not know.

Without -vega_port the property is left untouched, so existing launches keep their port. Without -vega_server the option has no effect, and the class comment says it belongs with that mode. A test should pin down the override of an existing property, the bounds 1 and 65535 as accepted, and 0, 65536, a word and a missing value as refused.

@@ -42,6 +42,7 @@
  * <pre>
  *   -vega_server   serve the editor extension alone: the gRPC server starts with its own (hidden) main window,
  *                  on this machine at the port of the setting vega.server.port (a system property, default 50051)
+ *   -vega_port n   with -vega_server: serve at port n (1 to 65535), whatever the setting vega.server.port says
  * </pre>
  */
 public class PlanAhead implements HEventListener, HTclEventListener {
@@ -61,12 +62,29 @@
 
     /** The start option that serves the editor extension (see the class comment). */
     public static final String VEGA_SERVER_OPTION = "-vega_server";
+
+    /** The start option whose next argument is the port to serve the editor extension at. */
+    public static final String VEGA_PORT_OPTION = "-vega_port";
+
+    /** Put the port that the start options give, if any, in the setting that the server takes its port from. */
+    private static void applyVegaPort(List<String> options) {
+        int index = options.indexOf(VEGA_PORT_OPTION);
+        if (index < 0) {
+            return;
+        }
+        String port = index + 1 < options.size() ? options.get(index + 1) : "";
+        if (!port.matches("[0-9]{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+            throw new IllegalArgumentException(VEGA_PORT_OPTION + " needs a port from 1 to 65535, not '" + port + "'");
+        }
+        System.setProperty("vega.server.port", port);
+    }
 
     public static void main(String[] args) throws Exception {
         NativeStubs.load();
         String[] rest = HSystem.parseStartOptions(args);
         HSystem.setEnvUtils(PAEnvUtils.sharedInstance());
         if (Arrays.asList(rest).contains(VEGA_SERVER_OPTION)) {
+            applyVegaPort(Arrays.asList(rest));
             SwingUtilities.invokeAndWait(() -> sharedInstance().initGUI());
             VegaServer.launchServer();
         } else {
